The article screen loads a full-screen interstitial and shows it the moment it arrives. A reader who has just opened a story gets it covered within seconds, in the middle of reading. Rotating the screen recreates the activity, which loads and shows yet another one.

The interstitial should appear only at a natural break: when the reader taps through to the full story or goes back. It should appear at most once per article, including across rotation, and the action the reader asked for should still happen after they close it. The banners stay as they are.

Today onCreate builds an InterstitialAd, calls loadAd on it right away and then attaches an AdListener. The onAdLoaded callback logs and then calls mInterstitialAd.show() directly. No user action is involved. The existing comment says so plainly: when the ad finishes loading it covers the article. The other callbacks, including onAdClosed, only log. Every time this screen is created, a full-screen ad therefore lands on top of the text as soon as the network returns it.

The cause is where show() is called. Loading early is fine and desirable, because the ad is ready when it is needed. Tying the display to the load callback is what makes it intrusive. Nothing in the class remembers whether an ad was already shown either. A configuration change runs onCreate again, which loads and shows another interstitial for the same article.

I want two things. First, loading stays in onCreate, but display moves to the two moments when the reader is leaving the article anyway. One is the "open link" button, bClickToLink, which sends them to the browser. The other is the back key. Second, there is a per-article cap: once the interstitial has been shown for this article, no further interstitial is loaded or shown. That includes the activity being rebuilt after rotation.

For the display point I use one private helper that takes a Runnable, the thing the reader asked for. If the interstitial has not been shown yet for this article and mInterstitialAd.isLoaded() is true, the helper marks the article as having shown its ad, stores the Runnable in a field and calls show(). Otherwise it runs the Runnable at once. onAdClosed, which today only logs, also calls a second small helper. That helper takes the stored Runnable, clears the field and runs it. The ad then sits between the tap and its effect instead of replacing it. If no ad is ready, for example after a failed load, the reader sees no delay at all.

I considered a simpler alternative: keep show() in onAdLoaded and just delay it or guard it with a flag. That still shows the ad at an arbitrary moment chosen by the network, not by the reader, so it does not meet the goal. I also considered showing the ad in onPause or when the activity finishes. By then the screen is already going away, and showing a full-screen ad from a dying activity is fragile. Intercepting the two exits before they happen keeps the activity alive while the ad is up. It also lets onAdClosed decide what happens next.

The back key needs an onBackPressed override. It passes a Runnable that calls FullArticleActivity.super.onBackPressed(), so the normal finish still happens, just after the ad closes. The link button's onClick wraps the same two lines it has now, building the ACTION_VIEW intent from Uri.parse(sLinkurl) and starting it, inside a Runnable passed to the helper. sLinkurl is still read at the moment the action runs, so the header comment's statement that the handlers use whatever onCreate stored stays true. Share and "rate us" are left alone. Share opens a chooser over the article and the reader normally comes back, so it is not a real exit. Rate us goes to the store listing, and putting an ad in front of that would be self-defeating.

For the cap I add a boolean field recording whether the interstitial has been shown for this article. It is written to the saved-state bundle in onSaveInstanceState under a private key constant and read back from savedInstanceState at the top of the interstitial setup. When it is already true, loadAd is skipped entirely, so a rotated screen does not even fetch another ad. The flag is set in the helper before show() is called. If the device is rotated while the ad is on screen, onSaveInstanceState therefore already records it as shown.

That rotation case has a second edge. The listener belongs to the old activity instance, and it may receive onAdClosed after that instance has been destroyed. Without care, the old instance would then start the browser, or call super.onBackPressed on a screen that no longer exists. I cannot rely on isFinishing(), because a configuration change does not mark the activity as finishing. So onDestroy clears the stored Runnable before calling super.onDestroy(). The close-helper only runs a non-null action, so a late onAdClosed on a destroyed instance does nothing. The reader lands on the recreated article and can tap again; this time the ad is not shown, because the restored flag is true.

The loadAd call moves after setAdListener. The listener is then attached before any request is made, and the call sits inside the check on the restored flag. onAdLoaded keeps its log line but no longer calls show(). The other callbacks keep their logging unchanged. The ad unit id string is untouched.

A concrete run under the current lines: the reader opens an article, the interstitial finishes loading a couple of seconds later, and onAdLoaded shows it over the headline. The reader closes it, rotates the phone, and onCreate loads and shows a second one. Under the new lines the same reader sees the article uninterrupted. onAdLoaded only logs. When they tap the link button, isLoaded() is true and the flag is false. The helper sets the flag, stores the browser action and shows the ad. When they close it, onAdClosed runs the stored action and the browser opens. If they then come back and press back, the flag is already true, so the helper calls super.onBackPressed immediately and the screen closes without a second ad. If instead they had rotated before tapping anything, the saved flag would be false. The new instance would load its own interstitial and the same single display would happen at the first exit.

A second case: the load fails. onAdFailedToLoad logs as before, isLoaded() stays false, and both the link button and back act immediately, exactly as the link button does today. No user path is blocked by a missing ad.

Several things have to change to stay consistent. The file header comment describes the interstitial as showing itself as soon as it loads; it must now say that display waits for the reader to leave, at most once per article. The comment above the listener says the same thing and is replaced. The new fields get short comments in the style of the existing sLinkurl comment. The extras handling, the banners, the share text and the image logic are not affected.

A test should pin down three behaviours. With no loaded interstitial, pressing back finishes the activity immediately, and tapping the link button starts an ACTION_VIEW intent for the LINKURL extra. The flag round-trips through onSaveInstanceState, so an instance recreated from a bundle where it is true does not request an interstitial. And once onDestroy has run, a later onAdClosed must not start any activity. The existing test that starts the activity should be unaffected, since onCreate still reads the same extras in the same order and only the ad display timing moves.

@@ -1,8 +1,10 @@
 /*
  * Shows one article whose fields arrive as extras on the launching Intent: headline, source,
  * publish date, HTML description, image URL and link. onCreate does all the work in order. It
- * loads two banner ads and an interstitial that shows itself as soon as it loads, and it wires the
- * about and rate buttons. It then reads the extras into fields and fills the views. The open-link
+ * loads two banner ads and an interstitial, and it wires the about and rate buttons. It then
+ * reads the extras into fields and fills the views. The interstitial is never shown while the
+ * article is being read: it waits until the reader leaves, by opening the link or pressing back,
+ * and appears at most once per article, also across rotation. The open-link
  * and share handlers read sLinkurl and sTitle from those fields when tapped, so they use whatever
  * onCreate stored.
  */
@@ -40,6 +42,12 @@
 	 */
 	String sLinkurl,sImageurl,sText,sPubDate,sSource,sTitle;
 	private InterstitialAd mInterstitialAd;
+	/** Saved-state key remembering whether this article has already shown its interstitial. */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	/** True once the interstitial has been shown for this article; kept across rotation. */
+	private boolean mInterstitialShown;
+	/** What to do once the interstitial is closed: open the link or leave the screen. */
+	private Runnable mAfterInterstitial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +63,29 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		adView1.loadAd(adRequest1);	
 		
+		if (savedInstanceState != null) {
+			mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-		// When the interstitial finishes loading, onAdLoaded shows it at once, so it covers the
-		// article with no user action; the other callbacks only log.
+		// The interstitial is only loaded here. It is held back until the reader leaves the
+		// article (see showInterstitialThen), so it never covers the text mid-read; closing it
+		// runs whatever the reader asked for. An article that already showed it, also after a
+		// rotation, does not load another.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override public void onAdLoaded() { Log.i("Ads", "onAdLoaded");
-				mInterstitialAd.show();
 			} @Override public void onAdFailedToLoad(int errorCode) {
 				Log.i("Ads", "onAdFailedToLoad"); } @Override public void onAdOpened() { Log.i("Ads", "onAdOpened"); } @Override
 			public void onAdLeftApplication() { Log.i("Ads", "onAdLeftApplication"); }
 			@Override
 			public void onAdClosed() {
 				Log.i("Ads", "onAdClosed");
-			}
-		});
+				runAfterInterstitial();
+			}
+		});
+		if (!mInterstitialShown) {
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 
 
 
@@ -138,8 +153,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sLinkurl));
-				startActivity(browserIntent);
+				// Opening the full story is a natural break: a ready interstitial is shown first
+				// and the browser opens once it is closed.
+				showInterstitialThen(new Runnable() {
+					@Override
+					public void run() {
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sLinkurl));
+						startActivity(browserIntent);
+					}
+				});
 				
 			}
 		});
@@ -162,5 +184,54 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the article is a natural break, so a ready interstitial is shown before the
+		// screen closes.
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				FullArticleActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An ad closed after this screen is gone, e.g. after a rotation, must not open the
+		// browser or finish anything.
+		mAfterInterstitial = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs action at once unless the interstitial is loaded and has not yet been shown for this
+	 * article; in that case the ad is shown and action runs when it is closed.
+	 */
+	private void showInterstitialThen(Runnable action) {
+		if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+			mInterstitialShown = true;
+			mAfterInterstitial = action;
+			mInterstitialAd.show();
+		} else {
+			action.run();
+		}
+	}
+
+	/** Runs and clears the action that was waiting for the interstitial to close. */
+	private void runAfterInterstitial() {
+		Runnable action = mAfterInterstitial;
+		mAfterInterstitial = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	
 }
